The "my courses" screen forgets which tab the user is on. When the activity is recreated, it asks for a page without knowing the earlier selection, and the tab row opens on whatever position the page data carries. A reload after signing in or out follows that position too, although the tabs may have changed by then. On a TV remote, finding the tab again is tedious. Keep the user on the same tab across recreation and reloads, even if it has moved in the list. If it no longer exists, open the position the page data gives, as today.

The screen has two moments where the user's tab choice should survive: when the activity is recreated, and when the page data is reloaded. Today neither moment has any knowledge of the choice beyond the pager's current index. `continueCreate` receives `savedInstanceState` and only hands it to `super.continueCreate`, and `renderPageState` passes `state.position` straight to `setTabData`. Whatever position the view model puts in the state is where the tab row opens.

The request side has a similar gap. `syncCurrentPage` calls `viewModel.loadPage(binding?.vpRightPage?.currentItem ?: 0)`. That works while the pager has content, but in a freshly created activity the pager has no pages yet, so its current item is probably 0. The first request after recreation therefore most likely asks for page 0, whatever the user had open before.

A bare index is also a weak identity for a tab. The file comment says that sign-in and sign-out events are observed and that a `loadingFlow` emission requests the current page again. An account change is a natural time for the tab list to gain or lose an entry. If an entry appears in front of the user's tab, the same index now means a different tab, so saving only the integer would fix recreation and leave reloads wrong.

So I want to remember what the tab is, and keep its index only as a hint for the request and for choosing between equal tabs. The tracking code in `onTabSelected` already reads `raw?.tabType` and `name` from `CourseTabViewData`, which gives me a type and a name without asking the view model for anything new. I put them with the position into a small private `SelectedTab` class. The type is converted to text, so that comparison and saving do not depend on its declared type.

The best place to record the choice is `onTabSelected`, because it receives both the item and its position. It already casts the item to `CourseTabViewData` and returns when the cast fails. I set `selectedTab` before that return, and I set it to null for an item of another kind. If I skipped the assignment instead, an older course tab would stay remembered and a later reload could pull the user back to it.

In `renderPageState` the position becomes `selectedTab?.findIn(tabs) ?: state.position`. The lookup has to happen before `setTabData` runs, since setting the tabs probably triggers `onTabSelected` and overwrites the remembered value. Evaluating it as an argument guarantees that order. With nothing remembered, as on a first launch, the expression yields `state.position`, so a normal start opens where it opens now.

`findIn` tries type and name together first. If several tabs match both, it prefers the one at the remembered position, so that a reload of an identical list never moves the user between lookalikes. If no tab matches both, the tab may simply have been renamed, so the type alone is enough, but only when exactly one tab has that type. Should several tabs share a type, guessing between them would be worse than using the position from the page data. A tab with neither type nor name cannot be recognised, and the lookup returns null for it.

Take a list with types 1, 2 and 3, and a user on type 2 at position 1. After signing in, the list becomes 9, 1, 2, 3, and suppose the state carries position 1. The present code passes 1 to `setTabData`, which is now the tab of type 1. With the lookup, type 2 is found at position 2 and that is the value passed on. If the new list is 9, 1, 3 instead, nothing matches and position 1 from the state is used, exactly as today.

For recreation, take the same original list with the user on position 2. Assuming the new pager reports 0, the present code calls `loadPage(0)`. With the saved selection, `restoredPosition` is 2, so the call is `loadPage(2)`, and the type lookup then decides which tab is opened once the data arrives. The saved index may be beyond the end of a shorter list after a long absence. The pager's own index can probably be out of date in the same way after an account change, but how `loadPage` treats such a value still has to be checked.

I keep `restoredPosition` in a field instead of passing it as an argument to the first `syncCurrentPage` call. A `loadingFlow` signal can arrive before the first tabs are rendered, and that request would otherwise fall back to the empty pager. The field is cleared after `setFragmentPageData`, because from then on the pager's current item is the right source again. If no tabs arrive, that line is not reached, so another attempt still asks for the restored page.

Saving belongs in `onSaveInstanceState`. I write a nested `Bundle` holding two strings and an integer, which needs no custom parcelable and no class loader care on restore. Because `selectedTab` itself is filled from the saved state, an activity that is stopped again before its data arrives writes the same selection back instead of losing it. The alternative is to hold the choice in the view model, but a plain view model does not survive process death, and a TV box short on memory is likely to hit that case. It would also spread the change beyond this screen.

The remembered tab lasts only as long as this screen instance and its saved state. I do not write it to preferences, because a fresh visit should still open where the launch intent and the page data lead. A router table in the program hands out this activity's class, and neither the class name nor the way it is started changes. If the user's tab disappears on sign-out and another one is selected in its place, that other tab becomes the remembered one, so signing in again does not jump back. I find that acceptable, since the screen then stays where the user last saw it.

Tracking needs a moment's thought, because `onTabSelected` also reports an exposure. The event name and its fields stay as they are. What can differ is which tab is reported after a reload or a recreation, since the restored tab is now the one selected. That is the accurate value, because it is the tab on screen. The comment above the cast must now also say that items of another kind are not remembered, and the file comment should mention the restored selection.

Tests can cover most of this through `findIn` and a recreated activity. The lookup cases worth pinning are an unchanged list, a moved tab, a renamed tab with a unique type, a renamed tab whose type is shared, a missing tab, and a tab without type and name. For the activity, a test should select the third tab, recreate, and check that `loadPage` receives 2 and that the same tab is selected afterwards. A last case should start without saved state and confirm that `state.position` is still the one used.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my courses" screen as a tabbed activity. On create it passes the launch intent to
  * MyCourseViewModel, starts collecting the view model's flows, subscribes to sign-in and sign-out
- * events, and requests the page for the pager's current item. Each pageData emission sets the
- * title, tabs and fragments, or shows the error view when no tabs arrive. Each loadingFlow
+ * events, and requests the page for the pager's current item, or for the restored tab when the
+ * activity is recreated. Each pageData emission sets the title, tabs and fragments, or shows the
+ * error view when no tabs arrive. The selected tab is remembered by type and name, so it stays
+ * selected across reloads and recreation while it is still in the tab list. Each loadingFlow
  * emission requests the current page again once the activity is started. Fragments are built from
  * CoursePageViewData, and both tab selection and page views send tracking events with the spmid,
  * source spmid and login flag.
@@ -51,6 +53,18 @@
     override fun isPollPlayState(): Boolean = PlayStateHelper.isPollPlayState(this)
 
     /**
+     * The course tab selected last, or null when none has been selected yet. It decides which tab
+     * is opened when new page data arrives.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * Position of the restored tab. It is only set between recreation and the first rendered
+     * tabs, while the pager has no pages and cannot tell the current item itself.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * The topic is ignored, so sign-in and sign-out both lead to the same notifyLoading call.
      */
     private val passportObserver = PassportObserver { topic ->
@@ -64,10 +78,12 @@
 
     /**
      * initData runs first so the intent's parameters are in the view model before syncCurrentPage
-     * asks for the first page.
+     * asks for the first page. The saved tab is restored before the flows are collected, because
+     * the first emission may already need it.
      */
     override fun continueCreate(savedInstanceState: Bundle?) {
         super.continueCreate(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         initData()
         subscribeFlows()
         syncCurrentPage()
@@ -102,8 +118,13 @@
 
         // 渲染页面
         setTitle(state.title)
-        setTabData(state.tabs, state.position, state.requireTabFocus)
+        // The remembered tab wins over the position in the state. It is looked up before the tabs
+        // are set, since setting them may select a tab and replace the remembered one.
+        setTabData(state.tabs, selectedTab?.findIn(tabs) ?: state.position, state.requireTabFocus)
         setFragmentPageData(state.pages)
+
+        // From here on the pager knows the current item.
+        restoredPosition = null
     }
 
     private fun subscribeFlows() {
@@ -137,8 +158,27 @@
 
     private fun syncCurrentPage() {
         showLoading(false)
-        // Falls back to page 0 when the binding or pager is not available.
-        viewModel.loadPage(binding?.vpRightPage?.currentItem ?: 0)
+        // A restored position comes first, as the pager is still empty at that time. Falls back
+        // to page 0 when the binding or pager is not available.
+        viewModel.loadPage(restoredPosition ?: binding?.vpRightPage?.currentItem ?: 0)
+    }
+
+    /**
+     * Without saved state, as on a first launch, both fields stay null and the page data alone
+     * decides which tab is opened.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(STATE_SELECTED_TAB)?.let { SelectedTab.fromBundle(it) }
+        selectedTab = restored
+        restoredPosition = restored?.position
+    }
+
+    /**
+     * A restored tab that has not been rendered yet is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putBundle(STATE_SELECTED_TAB, it.toBundle()) }
     }
 
     /**
@@ -182,7 +222,11 @@
 
     override fun onTabSelected(item: BaseTabItemData, position: Int, count: Int) {
         super.onTabSelected(item, position, count)
-        // Items that are not CourseTabViewData still get the base handling but are not reported.
+        // Selecting an item of another kind clears the remembered tab, so that a later reload does
+        // not jump back to an older selection.
+        selectedTab = (item as? CourseTabViewData)?.let { SelectedTab.of(it, position) }
+        // Items that are not CourseTabViewData still get the base handling but are neither
+        // remembered nor reported.
         val pageData = item as? CourseTabViewData ?: return
         val pageTab = pageData.raw
         val spmid = viewModel.resolveSpmid(pageTab?.tabType)
@@ -221,3 +265,56 @@
         )
     }
 }
+
+private const val STATE_SELECTED_TAB = "my_course_selected_tab"
+private const val KEY_TAB_TYPE = "tab_type"
+private const val KEY_TAB_NAME = "tab_name"
+private const val KEY_TAB_POSITION = "tab_position"
+
+/**
+ * A selected course tab. Type and name identify it, because its position can differ in the next
+ * tab list. The type is kept as text so that every field fits in a plain Bundle.
+ */
+private data class SelectedTab(
+    val type: String?,
+    val name: String?,
+    val position: Int
+) {
+    /**
+     * Returns the position of this tab in the given list, or null when it cannot be recognised
+     * there.
+     */
+    fun findIn(tabs: List<*>): Int? {
+        // Without a type or a name there is nothing to recognise the tab by.
+        if (type == null && name == null) return null
+        val candidates = tabs.mapIndexedNotNull { index, tab ->
+            (tab as? CourseTabViewData)?.let { of(it, index) }
+        }
+
+        // Among equal tabs the one at the old position is preferred.
+        val sameTabs = candidates.filter { it.type == type && it.name == name }
+        val match = sameTabs.firstOrNull { it.position == position } ?: sameTabs.firstOrNull()
+        if (match != null) return match.position
+
+        // A renamed tab is still recognised by its type, provided that no other tab shares it.
+        if (type == null) return null
+        return candidates.singleOrNull { it.type == type }?.position
+    }
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_TAB_TYPE to type,
+        KEY_TAB_NAME to name,
+        KEY_TAB_POSITION to position
+    )
+
+    companion object {
+        fun of(tab: CourseTabViewData, position: Int): SelectedTab =
+            SelectedTab(tab.raw?.tabType?.toString(), tab.name, position)
+
+        fun fromBundle(bundle: Bundle): SelectedTab = SelectedTab(
+            bundle.getString(KEY_TAB_TYPE),
+            bundle.getString(KEY_TAB_NAME),
+            bundle.getInt(KEY_TAB_POSITION)
+        )
+    }
+}
